Reading or writing the output of an operator's user search is all or nothing: whenever the JSON carries a search result, it is parsed into objects, and whenever an output holds one, it is written out. Code that only needs the token, errors, version or expiry pays for the whole result, and fails if the result itself cannot be parsed. Let callers choose, for both reading and writing, to leave the search result out while everything else is handled as usual. Existing calls must keep compiling and keep giving exactly what they give today.

The output is a small envelope around one potentially large thing. By the file's own header, token, version and expireIn are plain values and errors is an array, while data is delegated to SearchUsersResultHelper. In fromJson the only question asked before that delegation is whether the next token is JSON null. Anything else goes to the nested helper and the result is stored with setData. The writing side mirrors this: if getData is non-null, the name and the whole result are written.

That leaves a caller with no say. Someone who wants to know whether the token was renewed, or which errors came back, still has the full user result built in memory. The cost grows with the size of the search, which is the one part of this document with no natural small bound. There is a second effect: fromJson lets any exception from a nested helper propagate, so trouble inside the result also costs the caller the envelope fields it actually wanted.

The remedy fits in the condition that already exists. The null case for data calls skipValue, and in Gson that method steps over one complete value of any kind, nested objects and arrays included. So widening the condition to cover "the caller does not want this" reuses the branch as it stands, and the reader lands exactly where it would after a normal parse, ready for the next key.

I considered letting callers pass a set of wanted keys. It is more general, but it would touch every branch, spread the key names as strings into calling code, and raise the question of what an unknown name means. The other four fields are cheap, so choosing among them buys nothing. A single boolean about data says what is needed. I also considered parsing everything and clearing data afterwards, but that saves neither the work nor the failure.

The existing signatures have to stay. ApplicationClient calls fromJson with just a new JsonReader, and that call must go on returning the search result. So the one-argument reader and the two-argument writer remain and delegate with includeData set to true. With true, the read condition reduces to the same null check as before and the write condition to the same non-null check, so those callers get identical behaviour.

Take {"data":{"x":1},"token":"abc"} as input. Today the data value starts an object, not a null, so it goes to SearchUsersResultHelper and setData is called before the token is reached. With includeData false, the object is skipped in one step, setData is never called, and the loop moves on to token. Now take {"data":"none","token":"abc"}. Today the string is handed to the nested helper, which probably expects an object and throws, so the caller gets nothing. With the flag false the string is skipped as well, and the rest of the document is read.

That second case has a limit worth stating in the comment. Skipping still tokenises the value, so broken syntax or a document cut off inside data still raises an exception. Only a well-formed value of the wrong shape goes unnoticed. I think that is right: a caller who declines the result has no use for its validity, but a damaged stream cannot be trusted for the keys that follow. The existing promise of a fully parsed output or none needs rewording, because with the flag false the output deliberately lacks one part.

Another consequence is ambiguity. After a read without data, an unset result may mean that the document held null, held no data key, or held a full result that was skipped. The caller knows which mode it asked for, so I document it rather than add a marker to the output object, which would also mean changing the model class.

For writing, an output with a search result and the token "abc" gives data followed by token today; with includeData false it gives just {"token":"abc"}. An output holding nothing but a result gives {}, which is valid JSON and reads back as an output with nothing set. The condition checks the flag first and never touches the object, so the same output can still be written in full afterwards. The key names and their order stay as they are, so what the short form produces is something fromJson already accepts, since a missing key simply never enters the loop.

Tests should pin both modes on both sides. For reading: the same document with and without the flag, data placed first and last among the keys, a null data value, and a well-formed data value of the wrong type that is accepted only when skipped. A document truncated inside data should fail in both modes. For writing: a full output gives no data key when the flag is false, and the short signatures give the same text as passing true. The header comment also needs to mention the choice, since it is where the treatment of each key is summed up.

@@ -3,6 +3,9 @@
  * streaming reader and writer. The data key is handled by SearchUsersResultHelper and each entry
  * of the errors array by ErrorHelper, while token, version and expireIn are plain values. fromJson
  * tolerates any key order, nulls and unknown keys. writeJson only writes fields that are non-null.
+ * Both can be told through includeData to leave out the search result under the data key, which is
+ * by far the largest part, and to handle only the remaining keys. Without that argument the search
+ * result is always included.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -21,16 +24,35 @@
 public class SearchUsersByOperatorOutputHelper {
 
     /**
-     * Any exception from the reader or from a nested helper propagates, so the caller gets either
-     * a fully parsed output or no output at all.
+     * Reads a complete output, search result included. Any exception from the reader or from a
+     * nested helper propagates, so the caller gets either a fully parsed output or no output at all.
      */
     public static SearchUsersByOperatorOutput fromJson(final JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Reads an output and lets the caller leave out the search result. If includeData is false,
+     * data stays unset on the returned output even when the JSON carries a result; all other keys
+     * are read as usual.
+     *
+     * Exceptions propagate here too. Broken syntax inside a skipped search result still fails the
+     * whole read, but a well-formed value of the wrong type goes unnoticed there, because
+     * SearchUsersResultHelper never gets to see it.
+     *
+     * @param reader      positioned at the start of the output object
+     * @param includeData whether the search result is parsed (true) or skipped (false)
+     */
+    public static SearchUsersByOperatorOutput fromJson(final JsonReader reader, final boolean includeData)
+            throws IOException {
         SearchUsersByOperatorOutput obj = new SearchUsersByOperatorOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // skipValue steps over a whole nested object, so an unwanted search result is
+                // passed without building anything and the loop resumes on the next key.
+                if (!includeData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     obj.setData(SearchUsersResultHelper.fromJson(reader));
@@ -78,12 +100,26 @@
     }
 
     /**
-     * Each field is checked on its own, so an output with only errors set writes just {"errors":
-     * [...]}.
+     * Writes a complete output, search result included. Each field is checked on its own, so an
+     * output with only errors set writes just {"errors": [...]}.
      */
     public static void writeJson(final SearchUsersByOperatorOutput obj, final JsonWriter writer) throws IOException {
+        writeJson(obj, writer, true);
+    }
+
+    /**
+     * Writes an output and lets the caller leave out the search result. If includeData is false,
+     * the data key is not written at all, and an output that holds nothing else becomes {}. The
+     * output itself is not changed, and fromJson can read the shorter form back.
+     *
+     * @param obj         the output to write
+     * @param writer      receives one JSON object
+     * @param includeData whether a search result that is set is written (true) or left out (false)
+     */
+    public static void writeJson(final SearchUsersByOperatorOutput obj, final JsonWriter writer,
+            final boolean includeData) throws IOException {
         writer.beginObject();
-        if (obj.getData() != null) {
+        if (includeData && obj.getData() != null) {
             writer.name("data");
             SearchUsersResultHelper.writeJson(obj.getData(), writer);
         }
